When an exception stops a deposit reference lookup from being sent, the agent is told nothing. The error is only printed, and if the waiting dialog is already up it stays there. Because that dialog cannot be cancelled, the agent is stuck on the screen with no sign that the lookup never started.

In that case the waiting dialog should go away. The agent should be told which bill id could not be checked, and be able to try again straight away or close the message. Lookups that are sent normally should behave as they do now.

The catch block takes any exception from building the body, showing the dialog or sending, and its only action is `ex.printStackTrace()`. The comment above it says outright that nothing is shown to the user. For a developer with a console that is enough, but an agent at a counter gets no information from it. The worst case is an exception at the sending step, because the progress dialog has been created by then and, going by the order the comment gives, is already showing.

The class comment describes that dialog as non-cancelable and says the screen keeps it in `progressDialog`. The comment beside its creation explains that it is stored so the handler of the VALIDATEBILLERID reply can reach it. So closing it is left to whoever handles the reply, and if no request goes out there is no reply to handle. The cause is therefore local: this listener opens the dialog, and only this listener knows that the send failed. It should be the one to clean up.

Simply closing the dialog would free the screen, but the agent would see a spinner vanish without knowing whether the reference was good. A plain message would be better, yet the natural next step after a failed start is to run the same lookup again, so I want to offer that directly. `SweetAlertDialog` is already used here and supports an error style with confirm and cancel buttons, so I can build the prompt with it and need no new import. I prefer asking over repeating automatically, since an exception that comes from a lasting condition would only recur, and the agent should decide when to stop.

For the second attempt I call the listener's own `onClick` with the same view. That runs the whole path again, including whatever it reads and checks before the request, so there is no second copy of the lookup to keep in step. The screen registers this listener on its `paymentBillerButton`, so a retry is the same as pressing that button once more. If the second attempt also throws inside the guarded part, the same catch block offers the choice again. The constructor is unchanged, so the registration compiles as it does today.

Two states need care. If the body cannot be built on the very first lookup, `progressDialog` is probably still null, so closing has to allow for that. On a later lookup it may hold a dialog from an earlier attempt, and dismissing one that is already closed does nothing. The other state is a screen that is finishing: showing a dialog there can itself throw, and this time the call would sit inside the catch block with nothing around it. I check `isFinishing()` first and show no prompt in that case, so an error that is merely printed today does not become a crash.

Take the reference "12345" with an exception thrown while sending. Under the present lines the stack trace is printed and the "validating biller id..." dialog stays up. Under the new lines the trace is still printed, the dialog is dismissed, and an error dialog says "Bill id 12345 could not be checked." with the buttons "Try again" and "Close". If the request goes out without an exception, none of the new code runs. A failure that arrives later as a reply does not pass through this catch block either, so it stays with the reply handler.

A test should use a presenter that throws on the first call and succeeds on the second. It should pin down that the progress dialog is no longer showing after the first call, that the prompt names the reference, and that "Try again" leads to exactly one further request while "Close" leads to none. Two more cases are worth having: an exception before any progress dialog exists, and one on a finishing screen, where no prompt should appear and nothing should escape `onClick`.

@@ -2,7 +2,8 @@
  * Validates a deposit reference typed on the postpaid deposits screen. If the reference is long
  * enough, it sends a lookup request through the screen's presenter under the VALIDATEBILLERID tag.
  * A non-cancelable progress dialog is shown while it waits, and the screen keeps it in its
- * progressDialog field.
+ * progressDialog field. If the lookup cannot be started, that dialog is closed and the agent is
+ * offered another try.
  */
 package app.billpayments.listeners;
 
@@ -24,6 +25,34 @@
   public SafaricomPostpaidDepositsLookupListener(SafaricomPostpaidDeposits safaricomPostpaidDeposits) {
     activity = safaricomPostpaidDeposits;
   }
+  // No reply will come for a request that was never sent, so the dialog has to be closed here.
+  private void closeProgressDialog() {
+    // Still null if the first lookup failed before its dialog was created.
+    if (activity.progressDialog != null) {
+      activity.progressDialog.dismiss();
+    }
+  }
+  // Says which reference was not checked. "Try again" runs the whole lookup once more.
+  private void showRetryDialog(final View v) {
+    // A finishing screen can no longer show dialogs.
+    if (activity.isFinishing()) {
+      return;
+    }
+    final View.OnClickListener lookup = this;
+    SweetAlertDialog retryDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+    retryDialog.setTitleText("Lookup not sent");
+    retryDialog.setContentText("Bill id " + activity.depositReference + " could not be checked.");
+    retryDialog.setCancelText("Close");
+    retryDialog.setConfirmText("Try again");
+    retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+      @Override
+      public void onClick(SweetAlertDialog dialog) {
+        dialog.dismiss();
+        lookup.onClick(v);
+      }
+    });
+    retryDialog.show();
+  }
   @Override
   public final void onClick(View v) {
     SafaricomPostpaidDeposits safaricomPostpaidDepositListener = this.activity;
@@ -44,7 +73,7 @@
 
         Log.d("Request::::--------",parms.toString());
         // The dialog is stored on the activity so the handler of the VALIDATEBILLERID reply can
-        // reach it.
+        // reach it, and so it can be closed here if the request cannot be sent.
         ProgressHelper config = (safaricomPostpaidDepositListener.progressDialog = new SweetAlertDialog(safaricomPostpaidDepositListener, 5)).getProgressHelper();
         config.setBarColor(Color.parseColor("#A5DC86"));
         safaricomPostpaidDepositListener.progressDialog.setContentText("validating biller id...");
@@ -56,9 +85,11 @@
       }
       catch (Exception ex)
       {
-        // Any exception from building the body, showing the dialog or sending is only printed, not
-        // shown to the user.
+        // Any exception from building the body, showing the dialog or sending is printed, and the
+        // agent is offered another try.
         ex.printStackTrace();
+        closeProgressDialog();
+        showRetryDialog(v);
       }
     }
   }
